The domain filter tests check backup output and hosts-file import separately, but nothing checks that a backup the tab wrote can be restored to give the same domains. A blocked entry comes back only if the "127.0.0.1" written for it is read back as blocked. A test should pin down the backup-then-restore round trip, including a domain added after the backup being dropped.

Today one test checks that Backup writes "127.0.0.1 ads.example.com\n10.1.2.3 intranet.example\n" for a blocked and a mapped domain. The import test feeds a hand-written hosts file with comments, a blank line, a name without an address and a line with two names. Neither covers the path a user actually relies on: back up, change things, then restore that same file. The two formats only agree if the writer's output is exactly what the reader accepts. In particular, a blocked domain is written as 127.0.0.1, and it has to come back as Blocked rather than as a mapping.

BLOCKED is 0x7F000001, which packs to 127.0.0.1. So a correct round trip should restore ads.example.com with the value BLOCKED and show "Blocked" in its row. It should restore intranet.example with TEN_1_2_3 and show "10.1.2.3". I could compare the file written by a second backup with the first one, but that would not show what the user sees. I prefer to assert on the list rows, on DomainFilterList.getIpForDomain, and, after refresh, on the stored count. This matches how the import test checks its result.

To show that the restore replaces rather than merges, I add later.example as blocked after the backup. Before the restore the profile has three domains. After it, there should be two, and getIpForDomain("later.example") should be 0. I do not delete a row before restoring. The list order after an extra add is not something I want to depend on, and the existing delete test already covers deletion.

The two original domains are added in the same order as in the backup test, so the backup content is the pinned string above. Both lines have exactly two fields, which the import handles: its "10.1.2.3 intranet.example # lan" line survives as 10.1.2.3. Rows are probably sorted by domain, because ads.example.com comes first in both the backup and the imported list. So I expect row 0 to be ads.example.com / Blocked and row 1 to be intranet.example / 10.1.2.3. The restore runs behind the progress dialog, so I wait with restored() and assert that it closed. I also check the "Domains restored from domains.csv" toast, as the import test does. I do not check the engine's matchDomain after the restore. Whether restore pushes to the engine at once is not established by the existing tests, so I would be guessing.

The new test goes right after the backup test. The header comment lists what the file covers, so I extend it to mention restoring a backup over later changes and rewrap its lines. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the domain filter tab: adding blocked and mapped domains, editing,
- * deleting, CSV backup and hosts-style import, checked both in the list rows and through the VPN
- * engine's matchDomain. Domains are stored as an int address, with BLOCKED for a blocked entry.
+ * deleting, CSV backup, hosts-style import and restoring a backup over later changes, checked
+ * both in the list rows and through the VPN engine's matchDomain. Domains are stored as an int
+ * address, with BLOCKED for a blocked entry.
  * DomainFilterList holds the current profile's domains, and its refresh reloads them from the
  * database to prove a change was written. Restore runs behind a progress dialog, so restored()
  * polls until the dialog closes before anything is read.
@@ -178,6 +179,31 @@
     }
 
     @Test
+    public void restoringABackupBringsBackTheSameDomains() throws Exception {
+        domains.addDomain("intranet.example", TEN_1_2_3);
+        domains.addDomain("ads.example.com", BLOCKED);
+        MainActivity main = Screens.openTab(2);
+        ListView list = (ListView) main.findViewById(R.id.domain_filter_list);
+        backupRestore(main, 0);
+        // A domain added after the backup must not survive restoring it.
+        domains.addDomain("later.example", BLOCKED);
+        backupRestore(main, 1);
+        assertFalse(restored().isShowing());
+        assertEquals("Domains restored from domains.csv", ShadowToast.getTextOfLatestToast());
+        // The blocked entry was written as 127.0.0.1 and must come back blocked, not mapped.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("ads.example.com", row(list, 0, R.id.domain));
+        assertEquals("Blocked", row(list, 0, R.id.ip));
+        assertEquals("intranet.example", row(list, 1, R.id.domain));
+        assertEquals("10.1.2.3", row(list, 1, R.id.ip));
+        assertEquals(BLOCKED, domains.getIpForDomain("ads.example.com"));
+        assertEquals(TEN_1_2_3, domains.getIpForDomain("intranet.example"));
+        assertEquals(0, domains.getIpForDomain("later.example"));
+        domains.refresh();
+        assertEquals(2, domains.getCount());
+    }
+
+    @Test
     public void importReplacesTheDomainsWithTheHostsFileBehindAProgressDialog() throws Exception {
         domains.addDomain("old.example", BLOCKED);
         // The file mixes a comment line, a trailing comment, a blank line, a name without an
